When ViewUtils.getGlobalRect returns null, nothing tells a developer whether the view was missing or present without any visible area. Make each null result explain its cause in logcat, with enough view state to diagnose it, and keep the returned values the same.

getGlobalRect has two ways to return null: the view argument is null, or getGlobalVisibleRect returns false. Both are silent, so the caller gets the same result for quite different faults. The video click listener passes in the result of findViewById for a thumbnail, so there a null may mean a wrong layout id or an image that currently has no visible area. Neither can be told apart from the result alone.

I want the warnings inside getGlobalRect, because only that function knows which branch it took. Returning a richer result or throwing would break callers that rightly accept null. For the missing view there is nothing to describe, so a short message is enough. For a view without a visible rect I log the view itself plus isAttachedToWindow, isLaidOut and isShown, because the comment names only "not laid out", while a laid-out view that is scrolled or clipped away also ends up there. The comment should mention that case and the logging.

Take a null argument: today it gives null and no output; afterwards it gives null and the warning "getGlobalRect: view is missing". Take a new ImageView that was never added to a window: today it also gives null silently; afterwards it gives null and a warning ending in attached=false, laidOut=false, shown=false. A thumbnail scrolled fully out of its list would typically report true for all three, which points to clipping instead of a layout problem. A view with a visible area still returns its filled Rect and logs nothing.

A test should pin down that both failing cases still return null, that each logs its own message, and that the successful case stays quiet. The null branch currently touches no framework class, but it will now call Log, so a plain JVM test of that branch needs Log stubbed or Robolectric. Warning level seems right to me, since a caller asking for bounds presumably expects to get them.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 
 /** Small view helpers: visibility, inflation and simple animations. */
 object ViewUtils {
+
+    private const val TAG = "ViewUtils"
 
     /** VISIBLE when [visible], else GONE. */
     /** Readies [container] for a change of its children's layout: animated when [animate]. */
@@ -58,11 +61,23 @@
             .start()
     }
 
-    /** The view's bounds in window coordinates, or null when the view is missing or not laid out. */
+    /**
+     * The view's bounds in window coordinates, or null when the view is missing, not laid out
+     * or has no visible area. The cause of a null is logged as a warning.
+     */
     @JvmStatic fun getGlobalRect(view: View?): Rect? {
-        if (view == null) return null
+        if (view == null) {
+            Log.w(TAG, "getGlobalRect: view is missing")
+            return null
+        }
         val rect = Rect()
-        return if (view.getGlobalVisibleRect(rect)) rect else null
+        if (view.getGlobalVisibleRect(rect)) return rect
+        Log.w(
+            TAG,
+            "getGlobalRect: no visible rect for $view, attached=${view.isAttachedToWindow}, " +
+                "laidOut=${view.isLaidOut}, shown=${view.isShown}"
+        )
+        return null
     }
 
     /** The height of the status bar over the app's window, in pixels (0 where there is none). */
